updateChart builds the gauge's four rings with four nearly identical series builders. The width and inset of each ring are written twice, once for its grey background track and once for its data arc, and only a comment ties the two together. Changing one ring's size means remembering to change both copies, or the arc drifts off its track. The ring geometry should be defined once per ring, and every gauge must look and animate exactly as it does now.

Today updateChart adds four series to the DecoView, each built with its own SeriesItem.Builder chain. The outer background track is 32 wide with no inset. The inner track is 42 wide and inset by 50,50. Both are drawn in gauge_back, start at 100 on the 0–100 range and are hidden until the show events. The user's data series repeats the inner track's 42 width and 50,50 inset, and the team's repeats the outer track's 32 width. Both data series start at 0 in md_red_600. The comments say the user's series "shares the inner track's inset and width", and that is the weak point. The agreement between an arc and its track rests on four literals being copied by hand, and nothing in the code enforces it.

I want one private helper that builds a ring from two choices: which ring it is (the user's inner one or the team's outer one) and whether it is the background track or the data arc. The geometry lives in one branch per ring. The track flag picks the colour (gauge_back or md_red_600), the initial value (100 or 0) and whether the series starts hidden. updateChart then shrinks to four calls, in the same order as now: outer track, inner track, the user's series, the team's series.

Keeping the order matters. addSeries returns the index that the value events use, and one show event sits between the two data additions, so I leave all of that untouched. I considered pulling the four literals out into constants instead. That would still leave four builder chains, each repeating setRange and setLineWidth, so the helper removes more repetition. It also keeps the ring rules next to the only code that uses them.

A few edge cases. The data series never call setInitialVisibility today, so the helper must call it only for tracks and leave the library's default for the arcs. The inner track passes setRange(0f, 100f, 100) with an int literal, which widens to the same 100f the outer track uses, so one float value serves both. The updateChart doc comment still holds: two hidden tracks full at 100, then two data series at 0, four series per call. Its comments about the tracks and data series need rewording, because the per-builder explanations become one explanation on the helper. No caller changes, since updateChart's signature stays the same. A test, or a visual check, should confirm that each gauge still has four series, that indices 2 and 3 receive the value events, and that each arc lies on its track.

For example, say the daily-orders task calls updateChart with myData 37 and teamData 50. Today and after the change, series 0 is a hidden full 32-wide outer ring and series 1 a hidden full 42-wide ring inset 50,50. Series 2 is the 42-wide inset arc that moves to 37, and series 3 is the 32-wide arc that moves to 50. Next, say someone widens the user's ring to 48. Today that takes two matching edits, and forgetting one leaves a 42-wide arc inside a 48-wide track. Afterwards it takes one edit, and both move together.

@@ -212,36 +212,14 @@
         // Every caller passes 180, with 0 as the second argument.
         decoView.configureAngles(startAngle, 0);
 
-        // Outer track: width 32 with no inset, and an initial value of 100 on the 0–100 range so
-        // it draws the full background arc once shown.
-        decoView.addSeries(new SeriesItem.Builder(getResources().getColor(R.color.gauge_back))
-                .setRange(0f, 100f, 100f)
-                .setInitialVisibility(false)
-                .setLineWidth(32f)
-                .build());
-
-        // Inner track: inset by 50,50 and 42 wide, matching the geometry of the user's series so
-        // that arc lies exactly on it.
-        decoView.addSeries(new SeriesItem.Builder(getResources().getColor(R.color.gauge_back))
-                .setRange(0f, 100f, 100)
-                .setInitialVisibility(false)
-                .setLineWidth(42f)
-                .setInset(new PointF(50f, 50f))
-                .build());
-
-        // The user's series starts at 0 and shares the inner track's inset and width; its red is
-        // replaced by the colour passed in the value event below.
-        SeriesItem seriesMyData =  new SeriesItem.Builder(getResources().getColor(R.color.md_red_600))
-                .setRange(0f, 100f, 0f)
-                .setLineWidth(42f)
-                .setInset(new PointF(50f, 50f))
-                .build();
-        // The team's series shares the outer track's width and has no inset, so it draws on the
-        // outer ring.
-        SeriesItem seriesTeamData =  new SeriesItem.Builder(getResources().getColor(R.color.md_red_600))
-                .setRange(0f, 100f, 0f)
-                .setLineWidth(32f)
-                .build();
+        // Outer track for the team's ring, then the inset inner track for the user's ring.
+        decoView.addSeries(buildRing(false, true));
+        decoView.addSeries(buildRing(true, true));
+
+        // The data series take their geometry from the same helper as the tracks, so each arc
+        // lies exactly on its track; their red is replaced by the colour in the value events below.
+        SeriesItem seriesMyData = buildRing(true, false);
+        SeriesItem seriesTeamData = buildRing(false, false);
 
         // addSeries returns the index that the value events use to address this series.
         int myIndex = decoView.addSeries(seriesMyData);
@@ -262,6 +240,24 @@
     }
 
     /**
+     * Builds one ring of the gauge on the 0–100 range. The user's ring is 42 wide and inset by
+     * 50,50, the team's ring 32 wide with no inset. A track is gauge_back, full at 100 and hidden
+     * until shown; a data series is red and starts at 0.
+     */
+    private SeriesItem buildRing(boolean isMyRing, boolean isTrack) {
+        SeriesItem.Builder builder = new SeriesItem.Builder(getResources().getColor(isTrack ? R.color.gauge_back : R.color.md_red_600))
+                .setRange(0f, 100f, isTrack ? 100f : 0f);
+        if (isTrack)
+            builder.setInitialVisibility(false);
+        if (isMyRing) {
+            builder.setLineWidth(42f);
+            builder.setInset(new PointF(50f, 50f));
+        } else
+            builder.setLineWidth(32f);
+        return builder.build();
+    }
+
+    /**
      * Daily-orders report for the first gauge. Its fields carry the results from doInBackground to
      * onPostExecute, which AsyncTask makes visible across the two threads; they stay null if no
      * row parses.
